The set-up of VideoPlayerView is scattered. The view and player properties are declared at the top without values, and libVLC and vlcMediaPlayer rely on lateinit plus a comment explaining that this is safe. The code that fills them sits near the bottom, after the companion object, where it also cuts resumePlayback off from the other playback controls.

Please make the class read in order: set-up first with each property's value visible where it is declared, then the playback controls together. Behaviour must not change, libVLC and vlcMediaPlayer must stay reassignable, and the comments must match the result.

At present the class is constructed in two halves. progressBar and videoLayout are declared at the top with a type and no value, and libVLC and vlcMediaPlayer are declared as lateinit further down. All four get their values in one init block that comes after the companion object. To learn what any of them holds, I have to jump from the declaration to that block and back again.

The lateinit modifier is the awkward part. It tells the compiler and the reader that the property may be read before it has a value, yet the comment above libVLC says the opposite: both are assigned in init and are ready when the constructor returns. Nothing in the set-up needs a delay, because LibVLC only needs a context and MediaPlayer only needs libVLC. Plain initializers express this directly, and the compiler then checks that both properties have a value.

The one real ordering constraint is the layout. findViewById can only find loadingPB and vlcVideoLayout once view_video_player has been inflated into this view. Kotlin runs property initializers and init blocks in textual order, so if I gave progressBar an initializer and left the inflation at the bottom, the lookup would return null for a non-null property and construction would fail. I therefore put a small init block with only the inflate call at the very top, with a comment that gives the reason, and the two lookups follow it.

I considered by lazy for the views and the player, but it would be a worse fit. It would postpone building LibVLC until the first access, which changes when the work happens and where an exception from it surfaces. It would also turn libVLC and vlcMediaPlayer into read-only properties. Both are public vars today, and another file may assign them, so I keep them as var with the same types and only drop lateinit.

What remains for the second init block is the wiring: attachViews and setEventListener. I place it directly after onError, onPlay and onStop rather than directly after vlcMediaPlayer. DispatchingListener receives this view, and I know that it reads onPlay from it through a getter. Setting the listener after every property has its initial value keeps the guarantee that the present position near the end of the class gives. Moving the block above the callbacks would hand out a view whose onPlay field is still unset.

Take a normal construction as an example. Under the present lines, the calls run in this order: inflate, findViewById for loadingPB, findViewById for vlcVideoLayout, LibVLC(this.context), MediaPlayer(libVLC), attachViews(videoLayout, null, true, true), setEventListener(DispatchingListener(0, this)). Under the new lines, the sequence and the arguments are exactly the same. The only shift is that hasError, state and the three callbacks get their initial values in between those calls instead of before all of them. The calls that come earlier than those initial values are inflation, view lookup and player creation, and none of them is handed a listener that could read the values. I keep this.context as the argument, so that LibVLC still gets the context of the view and not the constructor parameter of the same name.

Once the old init block is gone, resumePlayback would stand alone below the companion object. It belongs with the other controls, so I move it above stopPlayback without altering its body or its comment. With isPause true and hasMedia true, it calls play(), then setFlagsFromBits(5), then onPlay(), both before and after the move. With isPause true and hasMedia false, the condition is false and nothing happens in either arrangement. The position of a member function in a class has no effect at run time.

Two comments would become false and need rewording. The file header says that init builds the LibVLC instance and the player, which will no longer hold, so it should say that they are built at their declarations and that init attaches the layout and routes the events. The comment above libVLC must stop mentioning lateinit. The remark in the old init block that libVLC and vlcMediaPlayer are created just above it also goes, since the declarations now make that clear.

For callers, the names, types and visibility of the public members stay as they are. VideoCameraPreviewView calls stopPlayback and pausePlayback on this view, and both keep their signatures. Dropping lateinit removes the possibility of asking whether the properties are initialized, but Kotlin does not allow that check from an unrelated class in another file, so no such caller can depend on it.

A test for this needs a device or an emulator, because LibVLC loads native code. It should inflate the view and check that libVLC and vlcMediaPlayer can be read immediately, which also proves that both lookups succeeded, since construction would have thrown otherwise. It should then set isPause and hasMedia to true, call resumePlayback and check that onPlay fires once, and check that onPlay does not fire when hasMedia is false.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LibVLC player that draws into a VLCVideoLayout, alongside a PlaybackState that records
- * whether media is loaded and whether it is playing, paused or preparing. init builds the LibVLC
- * instance and the player, attaches the video layout, and routes player events to a
- * DispatchingListener given this view. Callers load media directly on vlcMediaPlayer and change
- * the state flags, then use pausePlayback, resumePlayback and stopPlayback, and listen through the
- * onError and onPlay callbacks.
+ * whether media is loaded and whether it is playing, paused or preparing. The LibVLC instance and
+ * the player are built where they are declared, once the layout is inflated; init then attaches the
+ * video layout and routes player events to a DispatchingListener given this view. Callers load media
+ * directly on vlcMediaPlayer and change the state flags, then use pausePlayback, resumePlayback and
+ * stopPlayback, and listen through the onError and onPlay callbacks.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -21,8 +21,14 @@
 import org.videolan.libvlc.util.VLCVideoLayout
 
 class VideoPlayerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private val progressBar: ProgressBar
-    private val videoLayout: VLCVideoLayout
+    init {
+        // Has to run before the property initializers below: findViewById only finds children that
+        // are already inflated into this view.
+        LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
+    }
+
+    private val progressBar: ProgressBar = findViewById(R.id.loadingPB)
+    private val videoLayout: VLCVideoLayout = findViewById(R.id.vlcVideoLayout)
 
     var hasError = false
 
@@ -38,16 +44,23 @@
     }
 
     /**
-     * lateinit, but both are assigned in init, so they are ready as soon as the constructor
+     * Both are built here, during construction, so they are ready as soon as the constructor
      * returns.
      */
-    lateinit var libVLC: LibVLC
+    var libVLC: LibVLC = LibVLC(this.context)
 
-    lateinit var vlcMediaPlayer: MediaPlayer
+    var vlcMediaPlayer: MediaPlayer = MediaPlayer(libVLC)
 
     var onError: () -> Unit = {}
     var onPlay: () -> Unit = {}
     var onStop: () -> Unit = {}
+
+    init {
+        // Attaches the player's video output to videoLayout.
+        vlcMediaPlayer.attachViews(videoLayout, null, true, true)
+        // Set last, when every property the listener can reach through this view has its value.
+        vlcMediaPlayer.setEventListener(DispatchingListener(0, this))
+    }
 
     /**
      * Does nothing unless isPlay is set, so calling it twice is harmless.
@@ -56,6 +69,15 @@
         if (state.isPlay) {
             vlcMediaPlayer.pause()
             state.setFlagsFromBits(6)
+        }
+    }
+
+    /** Plays on a paused stream that is still loaded; a stopped or playing one is left as it is. */
+    fun resumePlayback() {
+        if (state.isPause && state.hasMedia) {
+            vlcMediaPlayer.play()
+            state.setFlagsFromBits(5)
+            onPlay()
         }
     }
 
@@ -75,25 +97,4 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
-        progressBar = findViewById(R.id.loadingPB)
-        videoLayout = findViewById(R.id.vlcVideoLayout)
-        libVLC = LibVLC(this.context)
-        vlcMediaPlayer = MediaPlayer(libVLC)
-        // Attaches the player's video output to videoLayout. This needs libVLC and vlcMediaPlayer,
-        // created just above.
-        vlcMediaPlayer.attachViews(videoLayout, null, true, true)
-        vlcMediaPlayer.setEventListener(DispatchingListener(0, this))
-    }
-
-    /** Plays on a paused stream that is still loaded; a stopped or playing one is left as it is. */
-    fun resumePlayback() {
-        if (state.isPause && state.hasMedia) {
-            vlcMediaPlayer.play()
-            state.setFlagsFromBits(5)
-            onPlay()
-        }
-    }
 }
